The zero-count badge emits two layout nodes, the gradient box and the centered row, and spells out the full node setup twice. Each copy opens the setup group, captures the key hash and locals, checks the applier, creates or reuses the node, stores policy, locals and hash, materializes the modifier and opens the content group. The two copies differ only in names and comments, and they are easy to let drift apart. The closing sequence is also a run of eight bare calls that must mirror both setups. I want this rewritten so both nodes share one setup and one teardown. The badge must look and behave exactly as it does now.

Today `content` builds the badge in one long body. After computing the gradient modifier it opens group 733328855 and remembers a box measure policy. It then opens group -1323940314 and reads the current composite key hash and the composition local map. It takes the constructor from `ComposeUiNode.Companion` and builds a modifier materializer, then checks that the applier is an `Applier`. It starts a reusable node and creates or reuses it depending on `getInserting`. It sets the measure policy and the resolved locals through `ComposeCalls.set`. It writes the key hash only on insert or when the remembered value differs, materializes the modifier and finally opens group 2058660585 for the box's content. The row repeats every one of those steps after opening group 693286680 and computing its row measure policy. The only differences are local names such as `compoundKeyHash2`, `rowLocalMap`, `rowConstructor` and `rowUpdater`.

This duplication is a real weakness, not a matter of taste. The file's header already describes the box and the row as following "the same setup steps", and the code backs that up line for line. Because the copies are independent, a fix to one can silently skip the other. One example is a different order for the locals and the hash, or a different condition for rewriting the hash. The row block also leans on the box block: it calls `factory.getConstructor()` and `factory.getSetMeasurePolicy()` through a variable declared inside the box's setup. The row is correct only because that variable happens to be in scope.

The teardown has the same problem in reverse. There are eight calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, repeated. They must mirror the starts exactly, and the only thing tying them together is a comment. If someone adds a third node, or wraps the row in another layout, they have to count calls by hand.

My plan is to give the node setup one home. A private static method will take the composer, the measure policy and the modifier. It will do everything from opening group -1323940314 through opening group 2058660585. A second private static method will close the content group, end the node and close the setup group. The outer groups, 733328855 for the box and 693286680 for the row, stay in `content`. Each of them sits next to its measure-policy call, which is specific to that node: `rememberBoxMeasurePolicy` for the box and `rowMeasurePolicy` with flag 54 for the row. That keeps the helper free of anything that differs between the two nodes.

I considered letting the helper also open the outer group and compute the measure policy, passing the group key in. I reject that. The box policy is remembered with alignment TopStart and `false`, while the row policy takes an arrangement, an alignment and a change flag. A helper covering both would need a callback or a switch, which is more machinery than the duplication it removes. The shared part is the generic node emission, and that is what the helper should cover.

I also considered folding the two teardowns into one helper that closes everything, outer group included. But the outer group is opened in `content`, so it should be closed there too. Otherwise a reader sees a start without a matching end in the same method. With my split, `content` pairs `startReplaceableGroup(693286680)` with an explicit `endReplaceableGroup`, and likewise for 733328855. The helper pairs its own three starts with the three ends in `endLayoutNode`.

The call order must stay identical, because the slot table depends on it. On a first composition, the current body opens these groups in order: 733328855, -1323940314, a reusable node for the box, 2058660585, 693286680, -1323940314, a reusable node for the row, 2058660585. It then emits the image and text and unwinds: end content, end row node, end -1323940314, end 693286680, end content, end box node, end -1323940314, end 733328855. With the helpers, `content` opens 733328855 and the helper opens -1323940314, the box node and 2058660585. `content` opens 693286680 and the helper opens -1323940314, the row node and 2058660585. On the way out, `endLayoutNode` closes content, node and setup for the row, `content` closes 693286680, `endLayoutNode` does the same for the box, and `content` closes 733328855. That is the same sequence of keys, node starts and ends.

The ordering inside a node must hold too. The key hash and locals are read right after opening -1323940314 and before `startReusableNode`. The modifier materializer is built from the node's own modifier before the applier check. The measure policy is set before the locals, and the locals before the hash. The modifier is materialized after the hash and just before the content group opens. The helper keeps that order.

The row's key hash must still be read after the box node has started, so that it belongs to the nested position. Since the row's helper call follows the box's helper call and the `BoxScopeInstance` line, it does. I will keep a comment at the row call saying so, because that is the subtle part.

For a recomposition with `changed = 3`, the skip check `(changed & 0xb) == 2` is false because 3 & 11 is 3, so the body runs. `getInserting` is false, so both nodes call `useNode`. The hash is rewritten only if `rememberedValue()` differs from the freshly computed hash. The current code performs that check through the `boxUpdater` and `rowUpdater` aliases, which are just the same composer. The helper does it directly on `composer`, so the remembered-value slot consulted is the same one at the same point in the sequence. For `changed = 2` with a skipping composer, nothing in this area runs and `skipToGroupEnd` keeps the old output, as before.

Some things do not change. The local `factory` disappears from `content`, and nothing else in `content` uses it once the row setup moves into the helper. The imports for `Function0`, `Function3`, `SkippableUpdater`, `Applier`, `CompositionLocalMap`, `LayoutKt`, `ComposeUiNode` and `Intrinsics` are still needed, now by the helper, so the import list stays. `ChallengeScreenLambdas` uses only `ZeroCountBadge.INSTANCE`, and the constructor, `content` and `invoke` keep their signatures, so that caller compiles and gets the same lambda.

Several comments become false or misplaced. They include the box's note about capturing the hash before the node starts and the row's note that the hash is read after the box started. They also include the note that the row node is created "exactly as the box node is" and the note that the row modifier is materialized last. I move the general ones into the helper, worded for any node, and leave a single row-specific remark at the row call. The header sentence about both nodes following the same steps should now say that they share one setup and one teardown. The closing comment about "the first four calls" no longer matches four calls, so I rewrite it.

A test should pin the emission order. It would record the sequence of group keys, node starts and node ends on a first composition and on a forced recomposition. It would then assert the sequence above: 733328855, -1323940314, node, 2058660585, 693286680, -1323940314, node, 2058660585, then the mirrored ends. It should also check that the badge still shows the diamond image and the text "0", and that two recompositions in a row apply the key hash only once.

@@ -4,8 +4,8 @@
  * places inside its rounded surface, reached through ChallengeScreenLambdas.zeroCountLambda under
  * key -1825097218, which content also gives its trace start. invoke casts its arguments and calls
  * content, which either skips or emits the box node and, nested inside it, the row node with its
- * two children. Both nodes follow the same setup steps, and their groups and nodes are closed in
- * exact reverse order at the end.
+ * two children. Both nodes go through one shared setup, startLayoutNode, and one shared teardown,
+ * endLayoutNode, so their groups and nodes are closed in exact reverse order at the end.
  */
 package com.aldario.galvotro.ui.servercontent.challenge;
 
@@ -89,40 +89,9 @@
             // Box measure policy with TopStart and propagateMinConstraints false, remembered
             // through the composer so recomposition reuses it.
             MeasurePolicy materialized = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Key hash and locals are captured before the box node starts so they can be stored on
-            // it.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = factory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMate = LayoutKt.modifierMaterializerOf(gradientModifier);
-            // The applier must be an Applier before nodes are touched; otherwise invalidApplier is
-            // called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting creates the box node from the constructor; recomposition reuses the node
-            // already at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            ComposeCalls.set(boxUpdater, materialized, factory.getSetMeasurePolicy());
-            ComposeCalls.set(boxUpdater, localMap, factory.getSetResolvedCompositionLocals());
-            Function2 materializedUpdate = factory.getSetCompositeKeyHash();
-            // Writing the hash only on insert or change avoids re-applying it when the position is
-            // unchanged.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compoundKeyHash)) {
-                boxUpdater.updateRememberedValue(compoundKeyHash);
-                boxUpdater.apply(compoundKeyHash, materializedUpdate);
-            }
-            // The gradient modifier is materialized after the node's policy, locals and hash.
-            ComposeCalls.materialize(modifierMate, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The box node, carrying the gradient modifier, is set up by the shared node helper,
+            // which also opens the box's content group.
+            startLayoutNode(composer, materialized, gradientModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The value 4 is reused as the row's first padding argument and as the text's first
             // padding argument.
@@ -137,36 +106,10 @@
             // The row policy centers its children on both axes; 54 is passed as rowMeasurePolicy's
             // change-flag argument.
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            // The row's key hash and locals are read after the box node started, so they belong to
-            // the row's nested position.
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowConstructor = factory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowModifierMate = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The row node is created on insert and reused otherwise, exactly as the box node is.
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            ComposeCalls.set(rowUpdater, rowMeasure, factory.getSetMeasurePolicy());
-            ComposeCalls.set(rowUpdater, rowLocalMap, factory.getSetResolvedCompositionLocals());
-            Function2 rowMaterializedUpdate = factory.getSetCompositeKeyHash();
-            // The row's hash is stored and applied only on insert or when it differs from the
-            // remembered value.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compoundKeyHash2)) {
-                rowUpdater.updateRememberedValue(compoundKeyHash2);
-                rowUpdater.apply(compoundKeyHash2, rowMaterializedUpdate);
-            }
-            // The row modifier is materialized last, after the row node's policy, locals and hash.
-            ComposeCalls.materialize(rowModifierMate, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The row node goes through the same helper as the box; because the box node has
+            // already started, the key hash and locals read there belong to the row's nested
+            // position.
+            startLayoutNode(composer, rowMeasure, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The image is sized 16 and padded with 2 in the last padding slot, separating it from
             // the count; its content description is empty and the two trailing ints are the flag
@@ -185,21 +128,68 @@
             // The count shown is the literal "0"; content takes no value that could change it, so
             // every composition draws the same digit.
             ComposeCalls.text("0", ComposeCalls.padding(modifier, (f), 0.0F), color, fontSize, fontWeight, textStyle, composer, 0);
-            // The first four calls close the row's content group, the row node, its setup group
-            // and the row group; the last four do the same for the box, keeping every start paired
-            // with its end.
+            // The row is closed before the box: endLayoutNode closes a node's content group, the
+            // node and its setup group, and the following call closes the outer group opened here,
+            // keeping every start paired with its end.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Starts a layout node shared by the box and the row. It opens the setup group, captures the
+     * key hash and locals at the current position, creates or reuses the node, stores the measure
+     * policy, locals and hash on it, materializes the modifier and opens the content group. Every
+     * call must be matched by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are captured before the node starts so they can be stored on it.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = factory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMate = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier must be an Applier before nodes are touched; otherwise invalidApplier is
+        // called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting creates the node from the constructor; recomposition reuses the node already
+        // at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, factory.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, factory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = factory.getSetCompositeKeyHash();
+        // Writing the hash only on insert or change avoids re-applying it when the position is
+        // unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is materialized after the node's policy, locals and hash.
+        ComposeCalls.materialize(modifierMate, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * setup group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
